Text encrypted with a key supplied by the caller cannot be decrypted with that same key: decoding only ever uses the shared static key. Let callers give the key when decoding too, so both directions work, while decoding without a key behaves as before.

The two-argument encode takes a key from the caller and pads only its own parameter, leaving the static key alone. On the way back there is no counterpart. The existing decode takes just the input and works from the static key, and its own comment says that text from the two-argument encode decodes there only when both keys pad to the same value. A caller with a key of their own would have to assign the static field first, which changes the key for everyone else using the class.

I want a decode that takes the key first and the input second, in the same order as encode. Rather than repeat the whole decryption, I let the one-argument form pad the static key and then hand it over, so that the steps after the padding serve both forms. I keep that padding in the one-argument form, although the new one pads as well, because it writes to the public static field. If only the parameter were padded, the field would stay short after a decode, and other code could notice that. The second padding does nothing in this path, since the key already has at least 24 characters.

Take the key "partner-key-01", which has 14 characters, and the input "hello". The two-argument encode pads the key with ten zeros. Today decode can only try the resulting text with the static key, so unless that pads to the same value, "hello" does not come back and the call probably ends in a BadPaddingException. With the key passed in, decode appends the same ten zeros to its parameter and returns "hello".

The new method declares the same exceptions as the existing one, so callers handle both alike. A test should pin down the round trip with a caller's short key, check that the static field is untouched by it, and confirm that one-argument encode and decode still round-trip and leave a short static key padded. The comments on the two-argument encode and the one-argument decode should also point to the matching method.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Same steps with a key given by the caller; the padding reassigns only the parameter, so the
-	 * static key is unchanged.
+	 * static key is unchanged. The two-argument decode reverses this when given the same key.
 	 */
 	public static String encode(String secretKey,String input) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -87,7 +87,24 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// Uses the static key, so text from the two-argument encode decodes here only when both
-		// keys pad to the same value.
+		// keys pad to the same value. For any other key, use the two-argument decode.
+		int len = secretKey.length();
+		if (len < 24) {
+			for (int i = 0; i < 24 - len; i++) {
+				secretKey += "0";
+			}
+		}
+		return decode(secretKey, input);
+	}
+
+	/**
+	 * Decrypts with a key given by the caller; the padding reassigns only the parameter, so the
+	 * static key stays as it is.
+	 */
+	public static String decode(String secretKey,String input) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		int len = secretKey.length();
 		if (len < 24) {
 			for (int i = 0; i < 24 - len; i++) {
